Manual card entry accepts card data that can never be right. The PAN only has its length checked, so a number with a mistyped digit is taken as long as it has 8 to 19 digits. The CVC accepts any length of 3 or more, whatever kind of card it belongs to. The expiry pickers open on January of the current year, so the default date is usually already past, and accept never rejects an expired month.

The dialog should catch these mistakes before data reaches the reader:

- Reject PANs that fail the standard check digit.
- Require a 4-digit CVC for PANs starting 34 or 37 and a 3-digit CVC otherwise.
- Start on the current month.
- Refuse expired dates with a "Card expired" message.
- If a new PAN makes the stored CVC the wrong length, drop that CVC and show "Enter the CVC again".

The dialog's whole job is to collect a PAN, expiry, CVC and description and hand them to `onManualEntryComplete`. Today the only checks on the data itself are two length tests in the keypad callbacks:

- A PAN is kept when it has between 8 and 19 digits.
- A CVC is kept when it has 3 or more.

Past that, accept only asks `CustomValidator.noInputValidation` whether the fields are filled in, then packs the year and month as BCD. None of these tests looks at whether the values could belong to a real card.

The PAN gap is the clearest. Card numbers end in a check digit computed with the Luhn scheme. A single mistyped digit, or two swapped neighbours, almost always breaks it. Take `4111111111111111`: it passes both today and after the change, because its Luhn sum is 30. Take `4111111111111112`, one keystroke away: it is accepted today, because 16 lies within 8 to 19. It should be refused at the keypad with the same "Invalid PAN" toast the length check already uses. I want the Luhn test to sit beside the length test in the PAN callback, not on accept. That way the behaviour stays what the existing comment describes: the field is cleared, the toast is shown, and `cardPan` keeps any earlier valid value.

The Luhn test is small enough to write in the class. Walking the digits from the right, every second digit is doubled and reduced by 9 when it exceeds 9. The total must be divisible by 10. I read the digits through `getCharArray()`, which the callback already calls. Any character outside '0' to '9' makes the check fail rather than throw. The keypad is numeric, so this should never happen, but it costs nothing.

The CVC test `length >= 3` has no upper bound, and it is blind to the card. Cards whose PAN starts with 34 or 37 carry a four-digit security code; the others carry three. So I want the expected length to follow the stored PAN:

- four digits when `cardPan` starts with 34 or 37;
- three digits for any other PAN;
- either three or four when no PAN has been entered yet, because the user may fill the CVC first.

One helper gives that expected length, and a second answers whether a given length is acceptable. The CVC callback then uses the second helper in place of the bare comparison.

The awkward case is order of entry. A user may type a four-digit CVC, then a PAN starting with 4. The other way round, they may enter a PAN starting with 37 and a matching four-digit code, then correct the PAN to one starting with 5. In both cases the stored CVC no longer fits.

- I could re-check on accept, but then the user sees a masked CVC field that looks fine and only learns it is wrong at the end.
- I prefer to re-check right after a new PAN is stored. If `cardCvc` is set and its length no longer fits, I clear `cardCvc` and `edCVC` and show "Enter the CVC again".

Because the CVC keypad and the PAN callback both enforce the rule, a filled CVC field always fits the current PAN. Accept therefore needs no third CVC check. When `requestCVC` is false the CVC is still passed to the callback if one was typed, and the clearing rule keeps even that value consistent.

Expiry has two problems. First, the year adapter starts at the current year and the month spinner opens at position 0. Its entries probably come from the layout, so the default pair is January of the current year, which is already past in every month but January. Second, accept turns whatever is selected into `month_year` without comparing it to today.

For the first problem I want the month spinner preselected at `Calendar.MONTH`. That value is zero-based, exactly like the spinner positions, so the default becomes the current month of the current year, which is valid. I guard the call with the adapter's count, so a layout with fewer entries than expected does not throw.

The preselection runs right after the year adapter is set, before the month listener is attached. So it does not cause an extra focus-lock call beyond the `onItemSelected` that the first layout already triggers.

For the second problem, accept gets an expiry test after the existing validator and after `month` is computed, before any bytes are packed. A card is good through the end of its expiry month. So the date counts as expired only when the year is below the current year, or equal to it with a smaller month. The current month itself stays acceptable.

The year-below case sounds impossible, because the year list starts at the current year. It can still happen when the dialog stays open across midnight on New Year's Eve. On failure the user sees a "Card expired" toast and accept returns, just as it does when the validator fails. The dialog is not dismissed and the callback is not called.

An example, with the current month June of year Y: the user leaves the old default, January of Y, or picks it explicitly.

- Today the dialog calls `onManualEntryComplete` with `month_year` holding `intToBcd(Y % 100)` and then `intToBcd(1)`. For Y = 2025 that is probably 0x25 and 0x01.
- After the change it shows "Card expired" and sends nothing.

June of Y itself still passes and produces the same two bytes as before, so the byte layout the caller receives does not change.

I considered hooking the expiry test into the spinners' `onItemSelected` listeners, to warn as soon as a bad pair is chosen. Those listeners also fire during the first layout, and they already carry the focus-unlock logic. A toast there would appear while the user is still adjusting one spinner of the pair. Checking once on accept matches how `noInputValidation` already works.

I also considered bounding PAN length per card type. That needs prefix tables well beyond what the dialog otherwise knows, and the length range and Luhn test together already catch typing errors. I am not adding that rule.

Several comments have to change with the code:

- the header, whose last sentence should mention that accept now checks the expiry;
- the PAN comment, which should describe the Luhn condition next to the length range;
- the CVC comment, which should describe the PAN-dependent length;
- a new comment on the preselected month.

The 8 and 19 bounds and the two CVC lengths become named constants, so the helpers and callbacks share one definition.

Callers notice three things:

- PANs that fail the check digit and CVCs of the wrong length are refused at the keypad.
- Expired dates are refused on accept, with the new toast.
- The month spinner opens on the current month.

The callback signatures, the BCD layout, the focus locking, the cancel path and `forceDismiss` stay as they are.

Tests should pin down:

- Luhn on a known-good 16-digit number and the same number with its last digit changed.
- A 15-digit PAN starting with 37 that does pass the check digit, with a four-digit CVC accepted and a three-digit one refused.
- A four-digit CVC entered first and then cleared by a PAN starting with 4.
- Expiry results for the current month, the previous month, and a later year with an earlier month; the last is valid.
- The month spinner opening at the current month.

@@ -5,7 +5,10 @@
  * AppLifecycleObserver singleton (its focus lock), and the matching completion, cancellation or selection unlocks it. While a
  * keypad is open, a window-focus listener on its decor view reports a security error if that
  * window loses focus. Touches from obscured windows close the dialog and raise the same error.
- * Accept packs expiry as BCD and hands PAN, expiry, CVC and description to the caller.
+ * PANs must pass the Luhn check digit, the CVC length follows the PAN (four digits for PANs
+ * starting 34 or 37, three otherwise), and the month spinner opens on the current month. Accept
+ * refuses an expiry month already in the past, then packs expiry as BCD and hands PAN, expiry,
+ * CVC and description to the caller.
  */
 package core.reader.fttecnologias.com.ftreadermanager.misc;
 
@@ -80,6 +83,18 @@
      */
     private SecureString cardPan;
     private SecureString cardCvc;
+
+    /**
+     * PAN lengths the PAN parser takes; anything outside this range is refused at the keypad.
+     */
+    private static final int PAN_MIN_LENGTH = 8;
+    private static final int PAN_MAX_LENGTH = 19;
+    /**
+     * CVC lengths: four digits for PANs starting 34 or 37, three for every other PAN. Before a
+     * PAN is entered either length is allowed.
+     */
+    private static final int CVC_LENGTH_DEFAULT = 3;
+    private static final int CVC_LENGTH_FOUR_DIGITS = 4;
 
     /**
      * Never read or changed in the code here.
@@ -222,6 +237,14 @@
         // Integer.
         spnrYear.setAdapter(adapter);
 
+        // Month positions are zero-based like Calendar.MONTH, so the current month is preselected;
+        // with the first year entry the default expiry is this month rather than an already past
+        // January. The selection is made before the listeners below are attached.
+        int currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
+        if (spnMonth.getAdapter() != null && currentMonthPosition < spnMonth.getAdapter().getCount()) {
+            spnMonth.setSelection(currentMonthPosition);
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Choosing a month releases the focus lock that the touch listener took when the dropdown
@@ -345,15 +368,23 @@
             numericKeyboardDialog = new CustomNumericKeyboardDialog(activity, "", new onNumericKeyboardResponse() {
                 @Override
                 public void onNumericInputComplete(SecureString secureString) {
-                    // The field is cleared before the length check, so an entry outside 8 to 19
-                    // digits, the PAN lengths the PAN parser takes, leaves it empty while cardPan
-                    // keeps any earlier valid value.
+                    // The field is cleared before the checks, so an entry outside 8 to 19 digits,
+                    // the PAN lengths the PAN parser takes, or one failing the Luhn check digit,
+                    // leaves it empty while cardPan keeps any earlier valid value.
                     edPAN.setText("");
-                    int length = secureString.getCharArray().length;
-                    if (length >= 8 && length <= 19) {
+                    char[] panDigits = secureString.getCharArray();
+                    int length = panDigits.length;
+                    if (length >= PAN_MIN_LENGTH && length <= PAN_MAX_LENGTH && isLuhnValid(panDigits)) {
                         cardPan = secureString;
                         // The mask matches the entered length; 16 digits show as 16 asterisks.
                         edPAN.setText(obfuscateField(length));
+                        // A CVC typed before this PAN may no longer fit it (three digits versus
+                        // four), so it is dropped and has to be entered again.
+                        if (cardCvc != null && !isCvcLengthValid(cardCvc.getCharArray().length)) {
+                            cardCvc = null;
+                            edCVC.setText("");
+                            Toast.makeText(activity, "Enter the CVC again", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         Toast.makeText(activity, "Invalid PAN", Toast.LENGTH_LONG).show();
@@ -393,10 +424,11 @@
                 @Override
                 public void onNumericInputComplete(SecureString secureString) {
                     edCVC.setText("");
-                    // Like the PAN, the CVC is stored only after its length is checked, so a
-                    // 2-digit entry shows the toast, leaves the field empty and keeps cardCvc.
+                    // Like the PAN, the CVC is stored only after its length is checked against
+                    // the current PAN, so a 2-digit entry, or a 3-digit one for a PAN starting
+                    // 34 or 37, shows the toast, leaves the field empty and keeps cardCvc.
                     int length = secureString.getCharArray().length;
-                    if (length >= 3) {
+                    if (isCvcLengthValid(length)) {
                         cardCvc = secureString;
                         edCVC.setText(obfuscateField(length));
 
@@ -442,6 +474,13 @@
             int year = (Integer) spnrYear.getSelectedItem();
             // Positions are zero-based and months are not, so position 4 gives month 5.
             int month = spnMonth.getSelectedItemPosition() + 1;
+
+            // A card is good through the end of its expiry month, so only earlier months are
+            // refused; accept stops here without calling back, as it does on failed validation.
+            if (isExpired(year, month)) {
+                Toast.makeText(activity, "Card expired", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Only the last two digits of the year are kept, and each value goes through
             // CustomUtils.intToBcd; the array holds year first, then month.
@@ -526,6 +565,67 @@
     }
 
     /**
+     * Luhn check digit test: from the right, every second digit is doubled and reduced by 9 when
+     * above 9, and the total must be a multiple of 10. Any non-digit character fails the test.
+     */
+    private boolean isLuhnValid(char[] digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            char c = digits[i];
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * CVC length the stored PAN calls for: four digits when it starts with 34 or 37, three
+     * otherwise, and 0 while no PAN has been entered.
+     */
+    private int expectedCvcLength() {
+        if (cardPan == null) {
+            return 0;
+        }
+        char[] panDigits = cardPan.getCharArray();
+        if (panDigits.length >= 2 && panDigits[0] == '3' && (panDigits[1] == '4' || panDigits[1] == '7')) {
+            return CVC_LENGTH_FOUR_DIGITS;
+        }
+        return CVC_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Accepts exactly the length the PAN calls for, or either length before a PAN exists.
+     */
+    private boolean isCvcLengthValid(int length) {
+        int expected = expectedCvcLength();
+        if (expected == 0) {
+            return length == CVC_LENGTH_DEFAULT || length == CVC_LENGTH_FOUR_DIGITS;
+        }
+        return length == expected;
+    }
+
+    /**
+     * True when the expiry month lies before the current month; month is 1-based.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Detaches the focus watcher before dismissing each open keypad, so closing it here does not
      * trigger a security error, then dismisses this dialog if it is still showing.
      */
